The help-page getters hand out whatever text the remote config holds, as long as it is not blank. A placeholder, a link without a scheme, or a link pasted with a stray space or line break reaches the help screens as if it were a usable address, although a good default link exists for every page.

The getters should return a remote value only if it is a well-formed absolute http or https link, without surrounding whitespace. Anything else, including links with other schemes, should give that page's default link. Valid remote links must keep overriding the defaults.

Each of the three URL getters has the same shape: it calls `loadRemoteConfigString` with its key and uses the elvis operator to substitute a default. The default therefore applies only when that call returns null. The comment on `loadRemoteConfigString` says this happens when the value is missing or blank. Any other text becomes the return value of the getter, whether or not it is a link.

That is too weak a test for a function that promises a help URL. Remote config values are probably typed by hand, so a placeholder, a half-pasted address or a trailing line break is an ordinary mistake. `HelpCenterLinks` takes the result of all three getters as its `url`, and presumably opens it. A bad value then most likely leads to a page that does not open, even though the default for the same page was available in the getter. The fallback should cover unusable values as well as absent ones.

Take the stop levels page with a remote value of `TBD`. Today `getStopLevelsHelpUrl` returns `TBD`, because the string is neither null nor blank. With the new check, `URI` parses `TBD` as a relative reference whose scheme is null, so `isWebLink` is false and the getter returns `DEFAULT_STOP_LEVELS`. Now take a correct https link followed by a newline. Today the getter returns it with the newline still attached. Afterwards it returns the same link without the newline, so the remote override survives a harmless slip.

The order of the steps matters in that second case. `URI` throws `URISyntaxException` for whitespace, so checking the raw value would discard a link whose only fault is a trailing newline. I therefore trim first, check the trimmed text, and return that same trimmed text. Whitespace inside the value is different: I can't tell which part was meant, so such a value fails to parse and gives the default.

I could tighten `loadRemoteConfigString` itself, since all three getters go through it. I prefer not to, because its name and its comment describe a general string lookup that returns the config value. Turning it into a link lookup would change its meaning for any other caller, which I would have to check for first. A private `resolveHelpUrl` that sits between the getters and the lookup keeps the link rule with the links. It also means the rule is written once, and each getter only states which key belongs to which default.

For the check itself, a `startsWith` test on the scheme would be shorter, but it would accept a bare `https://` with nothing after it. `java.net.URL` is more tolerant than I want, since it accepts raw spaces in a path. `java.net.URI` rejects malformed text and exposes the scheme and host separately, which are exactly the two things I need. `https://` alone makes the constructor throw, and `https:///articles` parses with a null host, so both end at the default. I compare the scheme without regard to case, because `HTTPS` is just as valid as `https`.

There is a cost to being strict. A remote link containing an unescaped character that `URI` forbids, such as a space or a vertical bar, is replaced by the default even if some browsers would repair it. A host that `URI` cannot parse as a server name, for example one with an underscore, is treated the same way. An in-app link with its own scheme is also refused. I accept this because these getters are meant to supply web help pages and the default is a sensible result, but whether any configured value uses such a scheme still has to be checked before release.

Nothing changes for callers in terms of signatures: the getters stay `suspend`, take no arguments and return a non-null `String`. A remote link that is already well formed comes back character for character, since I return the trimmed input and not a string rebuilt from the `URI`. Only `URISyntaxException` is caught, and only around the parse, so a failure in the remote lookup still propagates as it does now. The header comment says the default is used when the lookup returns null, which would no longer be the full rule, so it has to describe the new condition.

Tests should use a fake remote config and pin down, for each getter, that a valid https link overrides the default and that a missing value gives that page's own default, which guards against mixing up key and default. For one getter it is enough to cover the rest: `TBD`, a link without a scheme, `https://`, a link with a space in the middle and a custom scheme all give the default, while a padded link comes back trimmed and an http link is accepted.

@@ -1,7 +1,8 @@
 /*
- * Resolves help-page links and trading-protection feature flags. Each URL getter asks
- * loadRemoteConfigString for a remote config key and uses a built-in default link when that
- * returns null. getValriRoStatus takes the variant returned by experimentManager.saveToken, parses
+ * Resolves help-page links and trading-protection feature flags. Each URL getter reads a remote
+ * config key through loadRemoteConfigString and accepts the value only when it is an absolute http
+ * or https link, with surrounding whitespace removed. In every other case it uses a built-in
+ * default link. getValriRoStatus takes the variant returned by experimentManager.saveToken, parses
  * its payload into ProtectionSettings through a Gson type token, and turns every missing flag into
  * false.
  */
@@ -14,6 +15,8 @@
 import app.session2.FeatureFlagVariant
 import app.session2.SessionStore
 import app.settings.ProtectionSettings
+import java.net.URI
+import java.net.URISyntaxException
 
 internal class HelpLinksProvider(
     private val experimentManager: SessionStore,
@@ -35,7 +38,7 @@
     }
 
     suspend fun getPriceGapProtectionHelpUrl(): String {
-        return loadRemoteConfigString(KEY_PRICE_GAP_PROTECTION_HELP_PAGE) ?: DEFAULT_PRICE_GAP_PROTECTION
+        return resolveHelpUrl(KEY_PRICE_GAP_PROTECTION_HELP_PAGE, DEFAULT_PRICE_GAP_PROTECTION)
     }
 
     // Returns the remote config value, or null when it is missing or blank
@@ -48,7 +51,7 @@
     }
 
     suspend fun getCymeNexProtectionHelpUrl(): String {
-        return loadRemoteConfigString(KEY_STOP_OUT_PROTECTION_HELP_PAGE) ?: DEFAULT_STOP_OUT_PROTECTION
+        return resolveHelpUrl(KEY_STOP_OUT_PROTECTION_HELP_PAGE, DEFAULT_STOP_OUT_PROTECTION)
     }
 
     suspend fun getValriRoStatus(): ValriRoFeatures? {
@@ -75,7 +78,32 @@
     }
 
     suspend fun getStopLevelsHelpUrl(): String {
-        return loadRemoteConfigString(KEY_STOP_LEVELS_HELP_PAGE) ?: DEFAULT_STOP_LEVELS
+        return resolveHelpUrl(KEY_STOP_LEVELS_HELP_PAGE, DEFAULT_STOP_LEVELS)
+    }
+
+    // Returns the remote link stored under the key, or the default link when the remote value is
+    // missing, blank or not a web link
+    private suspend fun resolveHelpUrl(key: String, defaultUrl: String): String {
+        val remoteValue = loadRemoteConfigString(key) ?: return defaultUrl
+        // Trimming comes before the check, because URI rejects whitespace and a link with a stray
+        // line break at the end is still the link that was meant.
+        val candidate = remoteValue.trim()
+        return if (isWebLink(candidate)) candidate else defaultUrl
+    }
+
+    // Tells whether the value is a well-formed absolute http or https link with a host
+    private fun isWebLink(value: String): Boolean {
+        val uri = try {
+            URI(value)
+        } catch (e: URISyntaxException) {
+            return false
+        }
+        // Plain text such as "TBD" parses as a relative reference, so its scheme is null and
+        // matches neither name.
+        val hasWebScheme = uri.scheme.equals("https", ignoreCase = true) ||
+            uri.scheme.equals("http", ignoreCase = true)
+        // "https:///articles" parses too, but it has no host to open.
+        return hasWebScheme && !uri.host.isNullOrEmpty()
     }
 
 }
